The dialog folder path is spelled out separately wherever a dialog's files are touched: once where the download target is chosen and once where readiness is checked. If the layout ever changes in one place but not the other, downloads and readiness checks quietly disagree. The platform registry has the same weakness. Every key is entered twice, once for its view class and once for its display name, and the two lookups repeat the same null-key handling. The registry and the dialog paths should each be defined in one place, and every result must stay exactly as it is today.

This class has two jobs. It keeps a small registry from platform keys to view class names and display names, and it manages the dialog files under the cache directory. Both jobs repeat themselves in ways that make later edits risky.

Take the dialog paths first. fetchDialog builds its target folder as getBasePath() + "dlg/" + dialogId + "/" and downloads m.html into it. isDialogReady builds getBasePath() + "dlg/" + dialogId + "/ok" inline. These two strings have to agree, because the handler that finishes a download probably writes "ok" into the same folder fetchDialog created. Nothing in the code ties them together. Someone who renames the "dlg/" segment in one method and forgets the other gets a dialog that downloads fine but is never reported ready, and nothing fails loudly.

I want one method that returns a dialog's folder, "<base>dlg/<id>/", with the trailing slash. fetchDialog can use it for baseDir directly. isDialogReady can append "ok" to it. I make it public rather than private. Other code, such as the dialog view, builds the same "ok" path from getBasePath() on its own, so a public accessor gives it the option to share the definition later. Those callers keep compiling and behaving as they do now, because getBasePath is untouched.

For dialogId "999" and a base path ending in "/Misadex-data/", both the current and the new isDialogReady check ".../Misadex-data/dlg/999/ok". fetchDialog still creates ".../Misadex-data/dlg/999/" with mkdirs and still downloads to ".../Misadex-data/dlg/999/m.html". The helper only concatenates strings, so a null or odd dialogId gives exactly the text it gives today, "dlg/null/" for null. Like getBasePath, it dereferences context indirectly. That is the same precondition as before, so nothing new is required of callers.

Now the registry. The constructor makes six put calls into two Hashtables, and each key appears twice, once in each table. Adding a platform means remembering both. Forgetting the name half does not fail either: getPlatformName falls back to the key's own text, so the mistake would only show up as a raw key in a listener message. A single private registration method takes the key, class name and display name together. Each platform then becomes one line, and the two tables cannot drift apart. I keep the comment about "7" and "711" sharing a banner class, because it still describes the registrations exactly.

The two tables stay as public fields under their current names. Some other code may read or extend them directly, and a refactor should not take that away. The registration method is private and only writes to those same fields. After construction the tables hold the same three keys with the same values as before.

The two getters both start with the same expression: key == null ? null : table.get(key). The guard is there because Hashtable.get throws on a null key. I move that into one private static lookup that takes the table and the key. Each getter keeps its own fallback, because those fallbacks really do differ. getPlatformClassName returns "" for a miss. getPlatformName returns String.valueOf(key), which gives the key itself for an unknown key and the text "null" for a null key. So getPlatformName(null) stays "null", getPlatformName("8") stays "8", getPlatformName("711") stays "MISADEX HOUSE", and getPlatformClassName("711") stays "misadex.ui.banner.MisadexBannerView". The existing comments on both getters remain true.

I considered going further. I could merge the two tables into one table of pairs. That would change public fields other code may rely on, and the registry would need a new value type for very little gain, so I stop at a shared registration method. I also considered turning the "ok" and "m.html" names into constants. Each appears only once in this class, and the marker is probably also written by the handler, so a constant here would not remove any duplication. fetchContent, loadResource and cacheContent have no duplication to remove, so I leave them alone.

The fetchDialog comment describes the download path as "<base>dlg/<id>/m.html". That is still accurate after the change, and the new helper's own doc comment uses the same notation so the two read consistently. No request parameter, file name or directory name changes, so a server and any files already in the cache see nothing different.

As for tests, the existing dialog test already covers the important path. It creates "dlg/d1" under getBasePath() and expects isDialogReady("999") to be false after a fetch that never writes the marker. That still holds. It would be worth pinning down that the dialog folder accessor equals getBasePath() + "dlg/" + id + "/". Creating an "ok" file inside that folder should flip isDialogReady to true. For the registry, a test should check that getPlatformName and getPlatformClassName return the same values as before for "7", "711", "-1", an unknown key and null.

@@ -45,13 +45,16 @@
     public Hashtable<String, String> platformNames = new Hashtable<String, String>();
 
     public AdResourceManager() {
-        platformClasses.put("7", "misadex.ui.banner.MisadexBannerView");
+        registerPlatform("7", "misadex.ui.banner.MisadexBannerView", "MISADEX");
         // Keys "7" and "711" share one banner class and differ only in display name.
-        platformClasses.put("711", "misadex.ui.banner.MisadexBannerView");
-        platformClasses.put("-1", "ads.misadex.EmptyAdView");
-        platformNames.put("7", "MISADEX");
-        platformNames.put("711", "MISADEX HOUSE");
-        platformNames.put("-1", "EMPTY");
+        registerPlatform("711", "misadex.ui.banner.MisadexBannerView", "MISADEX HOUSE");
+        registerPlatform("-1", "ads.misadex.EmptyAdView", "EMPTY");
+    }
+
+    /** Enters a platform's view class and display name under one key, so the two tables stay in step. */
+    private void registerPlatform(String key, String className, String name) {
+        platformClasses.put(key, className);
+        platformNames.put(key, name);
     }
 
     public static AdResourceManager getInstance() {
@@ -62,19 +65,29 @@
     /** "" for a key with no platform class. */
     public String getPlatformClassName(String key) {
         // A null or unknown key gives "" rather than null.
-        String name = key == null ? null : platformClasses.get(key);
+        String name = lookup(platformClasses, key);
         return name == null ? "" : name;
     }
 
     public String getPlatformName(String key) {
-        String name = key == null ? null : platformNames.get(key);
+        String name = lookup(platformNames, key);
         // An unknown key falls back to its own text, and a null key gives "null".
         return name == null ? String.valueOf(key) : name;
+    }
+
+    /** The value under key, or null for a null or unknown key (Hashtable.get throws on null). */
+    private static String lookup(Hashtable<String, String> table, String key) {
+        return key == null ? null : table.get(key);
     }
 
     public String getBasePath() {
         // Dereferences context, so it must be set first.
         return context.getCacheDir().getAbsolutePath() + "/Misadex-data/";
+    }
+
+    /** "<base>dlg/<id>/", the folder that holds one dialog's files, with a trailing slash. */
+    public String getDialogDir(String dialogId) {
+        return getBasePath() + "dlg/" + dialogId + "/";
     }
 
     public String loadResource(String path) throws Exception {
@@ -94,7 +107,7 @@
     public boolean isDialogReady(String dialogId) {
         // A dialog counts as ready only when the marker file "ok" exists in its folder, not just
         // its template.
-        return new File(getBasePath() + "dlg/" + dialogId + "/ok").exists();
+        return new File(getDialogDir(dialogId) + "ok").exists();
     }
 
     public boolean isDialogAllowed(String dialogId) {
@@ -114,7 +127,7 @@
             // This is a blocking request, so the caller must be off the main thread. The reply's
             // "data" object needs a "url" string and a "data" array, or the exception is logged.
             JSONObject data = new JSONObject(HttpRequestTask.executeSync(dialogUrl, builder, HttpMethod.POST)).getJSONObject("data");
-            String baseDir = getBasePath() + "dlg/" + dialogId + "/";
+            String baseDir = getDialogDir(dialogId);
             // Creates the dialog's folder and any missing parents before the download writes into
             // it.
             new File(baseDir).mkdirs();
